The choice dialog click handler can only ever play the start of what it is given. For a series it always starts the first episode, and for a cast title it always plays the first video, even when the dialog is about a later one. Let whoever builds the handler say which episode or video is meant, counting from zero. Handlers built the way they are today must behave exactly as now. A negative choice should be refused when the handler is built. An episode the series lacks should start nothing and leave the dialog open; a missing video should still fail as it does today.

In mode 0 the click handler walks the episodes of the series, but the loop ends in a break after its first pass, and the link is read from getEpisodes().get(0). So the episode handed to startSerieStream and the episode that supplies the link are both always the first. In the default mode the link comes from title.getVideos().get(0). Both branches fix the entry at zero, and a caller has no way to ask for another.

Apart from mode, the one number a caller can give is index, and it is already spoken for. In mode 0 it picks the stream inside the episode, and in the default mode it is the first argument to playVideo. Existing callers pass the clicked position there in both modes. If I let index choose the video as well, a click on the third row of the cast dialog would suddenly play a different link, or throw when the title has only one video. That would change what current callers get, so the choice of entry needs its own value.

I add a field, itemPosition, with one meaning across the playback modes: which entry of data is played. In mode 0 that is the episode, in the default mode it is the video. Two separate fields, one per mode, would leave one of them meaningless in every instance, and the class already works by reading the same fields differently per mode. Mode 1 plays no entry of data, so it does not read the new field, and the comment on the field says so.

The existing five-argument constructor stays and delegates to a new six-argument one with position 0. Every present construction therefore compiles unchanged and keeps playing the first entry. New code that cares about a later episode or video adds one more argument at the end. A setter would also work, but the fields here are final and set once, and a listener whose target could change after it is attached to a view would be harder to follow.

With a free position, the loop in mode 0 no longer fits. It only served to take the first element and to do nothing when there are no episodes. I replace it with a check that itemPosition is below the size of the episode list, followed by a single lookup. The link and the episode argument then come from the same Episode object, so they cannot drift apart, which would be easy to get wrong if the loop stayed and only the get(0) changed.

Take a series with three episodes and index 1. Today the handler starts the first episode with the link of its second stream. Built with five arguments, it does the same afterwards, since 0 is below 3 and the lookup returns the same first episode. Built with itemPosition 2, it starts the third episode with the link of that episode's own second stream. For a cast title with two videos and index 3, today's call is playVideo with 3 and the first video's link; with itemPosition 1 it becomes playVideo with 3 and the second video's link.

The edges need a decision. An empty episode list today makes the loop body never run, so nothing starts and the dialog stays open. With position 0 and size 0 the check fails and the result is the same. A position past the last episode follows the same path, which suits a dialog: the user can still pick something else. A stream index the chosen episode does not have still throws before the dialog hides, as now.

In the default mode a title without videos throws IndexOutOfBoundsException before the dialog hides. I keep that, and a position past the last video fails the same way. Quietly ignoring it would be closer to mode 0, but it would change the outcome for an empty title, and that is not part of this need.

A negative position can never name an entry, and it would pass the size check in mode 0 only to fail at the click. I refuse it in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the handler is built. This applies in every mode, including mode 1. The old constructor always passes 0 and can never trigger it.

The comments that say first episode and first video become false, so the class description and both notes inside onClick change with the code, and the comment on index now says that it does not choose the entry. Tests should pin down that the five-argument form still plays the first entry in both modes, that position 2 passes the third episode with its own link, that an absent episode leaves the dialog open, that an absent video throws before the dialog hides, and that -1 is rejected on construction.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in a choice dialog with one of three actions picked by mode, reading context,
- * data and index as different types in each. Mode 0 starts a series stream from one stream of the
- * series' first episode. Mode 1 loads an interstitial ad for a series when the player's settings
- * name the admob network. Any other mode plays a title's first video through a cast episode
- * holder. The caller must pass objects of the types the chosen mode casts to, or onClick throws
+ * data and index as different types in each. Mode 0 starts a series stream from one stream of an
+ * episode of the series. Mode 1 loads an interstitial ad for a series when the player's settings
+ * name the admob network. Any other mode plays one of a title's videos through a cast episode
+ * holder. The episode or video is the first one unless the caller gives another position. The
+ * caller must pass objects of the types the chosen mode casts to, or onClick throws
  * ClassCastException; mode 1 dismisses the dialog and the others hide it.
  */
 package app.ui.handlers2;
@@ -44,14 +45,37 @@
     public final Object data;
 
     /**
-     * Stream position in mode 0, handed to the ad load callback in mode 1, and the first argument
-     * to playVideo in the default mode.
+     * Stream position within the chosen episode in mode 0, handed to the ad load callback in
+     * mode 1, and the first argument to playVideo in the default mode. It does not choose the
+     * episode or the video; itemPosition does.
      */
     public final int index;
 
     public final Dialog dialog;
 
+    /**
+     * Which entry of data is played, counted from 0: the episode in mode 0 and the video in the
+     * default mode. Mode 1 does not read it.
+     */
+    public final int itemPosition;
+
+    /**
+     * Creates a listener that plays the first episode or video of data.
+     */
     public DialogActionListener(Object obj, Object obj2, int i, Dialog dialog, int mode) {
+        this(obj, obj2, i, dialog, mode, 0);
+    }
+
+    /**
+     * Creates a listener that plays the episode or video of data at itemPosition.
+     *
+     * @throws IllegalArgumentException if itemPosition is negative, whatever the mode
+     */
+    public DialogActionListener(Object obj, Object obj2, int i, Dialog dialog, int mode, int itemPosition) {
+        if (itemPosition < 0) {
+            throw new IllegalArgumentException("itemPosition must not be negative: " + itemPosition);
+        }
+        this.itemPosition = itemPosition;
         this.mode = mode;
         this.context = obj;
         this.data = obj2;
@@ -69,12 +93,13 @@
                 CastLaunchListener castLaunchListener = (CastLaunchListener) this.context;
                 SerieResponse serieResponse = (SerieResponse) obj;
                 SerieDetailsActivity serieDetailsActivity = castLaunchListener.activity;
-                // The link always comes from the first episode's stream at index, and that
-                // first episode is the one passed; the stream starts and the dialog hides once.
-                for (Episode episode : serieResponse.getEpisodes()) {
-                    AppUtils.startSerieStream(serieDetailsActivity, ((StreamSource) ((Episode) serieResponse.getEpisodes().get(0)).getStreams().get(i)).getLink(), episode);
+                // The link comes from the stream at index of the episode at itemPosition, and that
+                // same episode is the one passed. When the series has no such episode, nothing
+                // starts and the dialog stays open.
+                if (this.itemPosition < serieResponse.getEpisodes().size()) {
+                    Episode episode = (Episode) serieResponse.getEpisodes().get(this.itemPosition);
+                    AppUtils.startSerieStream(serieDetailsActivity, ((StreamSource) episode.getStreams().get(i)).getLink(), episode);
                     dialog.hide();
-                    break;
                 }
                 return;
             case 1:
@@ -97,9 +122,9 @@
                 CastSessionHandler.EpisodeHolder episodeHolder = (CastSessionHandler.EpisodeHolder) this.context;
                 MediaTitle title = (MediaTitle) this.data;
                 int index = this.index;
-                // Always takes the first video's link, so a title with no videos throws
-                // IndexOutOfBoundsException before the dialog hides.
-                episodeHolder.playVideo(index, ((MediaSource) title.getVideos().get(0)).getLink(), title);
+                // Takes the link of the video at itemPosition, so a title without that video
+                // throws IndexOutOfBoundsException before the dialog hides.
+                episodeHolder.playVideo(index, ((MediaSource) title.getVideos().get(this.itemPosition)).getLink(), title);
                 this.dialog.hide();
                 return;
         }
